The exit screen only ever uses the first category of the cached server-ad response. If that category is empty, the whole app area disappears, even when later categories list apps. If it holds fewer than four apps, tiles stay blank while other categories could fill them. The exit tiles should draw from all categories in the order the server sends them, until all four are filled. An app that appears in more than one category, recognised by its Play Store link, should take only one tile.

Today setServerAds reads the stored response and, if getData() is non-empty, takes the ad list of `getData().get(0)` and nothing else. If that list is null or empty, it hides rlAdLayout and returns. Otherwise setAdTile fills positions 0 to 3 and hides tiles past the end of the list. llHorizontal2 is shown only when the list has more than two entries. Only the first category is ever read, so the screen depends on how the server happens to order its categories.

Two cases show the gap. First, the data holds category A with no apps and category B with apps X, Y and Z. The present lines take A's empty list, hide rlAdLayout and show no app at all. Under the new lines the list becomes X, Y, Z. Tiles one to three are visible, tile four is INVISIBLE, and llHorizontal2 is visible because the size 3 is greater than 2. Second, A holds X and Y, and B holds a second entry for Y with the same Play Store link, then W and V. Today the list is X, Y, and the second row is gone. With the change it is X, Y, W, V, and all four tiles show.

I build the tile list with a dedicated private method. It walks getData() by index in server order and reads each category's getAdsOfThisCategory(), the same call the present code already makes on the first entry. It appends apps until four are collected. A category whose list is null is skipped, because the old code already treated a null list as "nothing to show". I do not add checks for null category objects or null entries. A null entry would have failed in setAdTile before as well, and adding that guard is not what this change is about.

The method returns a new ArrayList and never the server's own list. That keeps the response object untouched, and the field always ends up non-null. The check that follows in setServerAds can therefore shrink to isEmpty(). When adDataResponse is null, for example with nothing stored, or when getData() is null, the method returns an empty list. The ad area is then hidden exactly as it is today.

I cap the list at four with a named constant for the number of tiles the layout has, rather than a bare 4 in the loop. The cap matters beyond presentation. llHorizontal2's visibility is based on lstAdsThisCategory.size(), and openAdApp indexes that list by tile position. A short list that holds exactly what the tiles show keeps both correct. The comment on the field still holds, since tile n opens entry n-1, and I add a note there that it holds at most that many entries.

For duplicates I keep a HashSet of Play Store links already taken. Set.add returning false means the link was seen, so the entry is skipped. The link is what openAdApp actually opens, so it is the natural identity of an app. The app name could differ across categories, so it is a weaker key. Entries with an empty link are never treated as duplicates. They are appended as before, so the screen shows them just as it does today for the first category. Under this rule a repeat within the first category alone also collapses to one tile, which is a visible difference and is not named in the task.

Another route would be to pick the category with the most apps, or to concatenate every list and let setAdTile ignore the tail. Picking one category still leaves blanks when each category is short. Concatenating keeps duplicates and makes size() meaningless for the second-row check. Merging in server order keeps the server's priority: the first category still supplies the first tiles whenever it has apps.

The javadoc of setServerAds says the whole area is hidden "when nothing is stored". With the change, it is also hidden when something is stored but no category holds an app, so I reword that sentence. The class comment says up to four apps come from the cached response, which stays true. The comment in setServerAds that the first row always has an app also stays true, because at that point the list is non-empty.

The only imports needed are HashSet and Set from java.util, next to the existing ArrayList and List. Nothing that other code calls changes. onViewClicked keeps its signature for the generated binding, and the stored response is read the same way through FileUtils.readeDataFromFile and Gson. BaseActivity keeps opening this screen as before.

A test should pin these cases down. An empty first category followed by a filled one must produce visible tiles. Categories that together hold more than four apps must stop at four, in server order. A link repeated across categories must take one tile, while two entries with empty links must both appear. A null category list must be skipped, and no stored response must still hide rlAdLayout.

@@ -26,7 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Last screen before leaving the app. Yes closes the app and No goes back to the home screen. Up
@@ -76,7 +78,13 @@
     RelativeLayout rlAdLayout;
 
     /**
-     * The apps behind the tiles, in tile order. Tile n opens entry n-1.
+     * Number of app tiles the layout has.
+     */
+    private static final int MAX_AD_TILES = 4;
+
+    /**
+     * The apps behind the tiles, in tile order. Tile n opens entry n-1. Holds at most
+     * MAX_AD_TILES entries.
      */
     private List<AdsOfThisCategory> lstAdsThisCategory = new ArrayList<>();
     private AdDataResponse adDataResponse;
@@ -100,17 +108,15 @@
     /**
      * Fills the tiles from the response that BaseActivity.requestForServerAd stored. Tiles without
      * an app are hidden, a row without apps is hidden, and the whole area is hidden when nothing
-     * is stored.
+     * is stored or no category holds an app.
      */
     private void setServerAds() {
         String adDataString = FileUtils.readeDataFromFile(this);
         if (!TextUtils.isEmpty(adDataString)) {
             adDataResponse = new Gson().fromJson(adDataString, AdDataResponse.class);
         }
-        if (adDataResponse != null && adDataResponse.getData() != null && !adDataResponse.getData().isEmpty()) {
-            lstAdsThisCategory = adDataResponse.getData().get(0).getAdsOfThisCategory();
-        }
-        if (lstAdsThisCategory == null || lstAdsThisCategory.isEmpty()) {
+        lstAdsThisCategory = collectAdsFromAllCategories();
+        if (lstAdsThisCategory.isEmpty()) {
             rlAdLayout.setVisibility(View.GONE);
             return;
         }
@@ -121,6 +127,36 @@
         // The first row always has an app here; the second needs a third one.
         llHorizontal2.setVisibility(lstAdsThisCategory.size() > 2 ? View.VISIBLE : View.GONE);
         rlpolicy.setVisibility(TextUtils.isEmpty(adDataResponse.getPrivacyUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Walks the categories in server order and takes their apps in order until every tile has
+     * one. An app listed more than once, matched by its Play Store link, is taken only the first
+     * time; apps without a link are always taken. Categories without a list are skipped.
+     */
+    private List<AdsOfThisCategory> collectAdsFromAllCategories() {
+        List<AdsOfThisCategory> collectedAds = new ArrayList<>();
+        if (adDataResponse == null || adDataResponse.getData() == null) {
+            return collectedAds;
+        }
+        Set<String> seenPlayStoreUrls = new HashSet<>();
+        for (int category = 0; category < adDataResponse.getData().size(); category++) {
+            List<AdsOfThisCategory> categoryAds = adDataResponse.getData().get(category).getAdsOfThisCategory();
+            if (categoryAds == null) {
+                continue;
+            }
+            for (AdsOfThisCategory adsOfThisCategory : categoryAds) {
+                if (collectedAds.size() >= MAX_AD_TILES) {
+                    return collectedAds;
+                }
+                String playStoreUrl = adsOfThisCategory.getPlayStoreUrl();
+                if (!TextUtils.isEmpty(playStoreUrl) && !seenPlayStoreUrls.add(playStoreUrl)) {
+                    continue;
+                }
+                collectedAds.add(adsOfThisCategory);
+            }
+        }
+        return collectedAds;
     }
 
     private void setAdTile(int position, LinearLayout llAds, ImageView ivAds, TextView tvAds) {
